The asset schedule tests check a row's computed values only for amounts as they are first entered. Nothing checks that the book value before depreciation, the percent and the closing value are right again once an accepted amount is corrected. A schedule that kept its first result would pass unnoticed, although correcting a figure is everyday work here. Please cover corrections: in the table, including that other rows stay as they are; after a refused entry, which must leave the results alone; and in the row dialog, when corrected amounts are applied a second time. Keep all existing checks.

The schedule is worth testing because three of its figures are derived: the book value before depreciation, the depreciation percent and the closing value. The header comment says that each row derives them from the entered amounts, and the present checks confirm this for a row that is filled in and then read. What they leave open is the moment after that, when somebody replaces a figure that was already accepted and the derived ones have to follow.

That gap matters because a stale result looks exactly like a correct one until an input changes. If a computed column kept the first value it ever produced, the checks that end with a closing value of 10350 and a column sum of 14000 would still hold. The dialog check has the same limit: it finds 9000 in the closing column and disposes the dialog straight afterwards, so a second apply is never tried.

I want a case of its own for corrections in the table, not more steps at the end of the existing computation case. That case explains how the formulas come together from the first entries, and a failure there should keep meaning that a formula is wrong. A failure in the new case then means that the formula is right once but does not follow. The two causes are different enough to deserve separate names.

The new case uses two rows. The first takes 10000 opening and 1000 depreciation, so it must show 10000, 10 percent and 9000. The second takes 4000 and 200, so 4000, 5 percent and 3800. Correcting the first opening value to 5000 must give 5000, 20 percent and 4000, and correcting its depreciation to 1250 must give 25 percent and 3750. Today no check ever replaces the 10000, so a row stuck at 9000 goes unseen; with the new case it fails on the first value compared after the correction.

I also let an addition of 1250 arrive late, after the row has been computed several times. It lifts the value before depreciation to 6250, the percent falls to 20 and the closing value becomes 5000. This differs from the other two steps because the column was empty until then, and it makes sure that the sum behind the first computed column is taken afresh too, not only the figures behind the percent and the closing value.

The second row is read before and after all of this, with the same three expectations. Rows come from one table element, so a correction that leaked into a neighbour would be a real fault, and reading only the corrected row would hide it. The column sum belongs here as well: with 5000 and 4000 as opening values it must be 9000, whereas a sum remembered from the first entries would still be 14000. That happens to be the figure the existing case expects for its own rows, so the two expectations do not get in each other's way.

A refused correction is the counterpart of an accepted one. The present check enters 300, tries letters, and confirms that the number is still 300, but it says nothing about the values that rest on it. If the row has an opening value of 3000, the expected results are 3000, 10 percent and 2700, and they must hold after the letters are turned away. I check them before the -5 is tried. That entry is set back to 0 as it is refused, and whether the derived columns should move at that moment is a separate question that I would not settle in passing.

In the dialog I carry on after the 9000 check and put 8000 and 2000 into the two open boxes, then apply again. The row must now give 8000, 25 percent and 6000, and the closing and percent boxes must show the same text as the row. I compare text with text, as the present check does for the closing box, because the number format is not this test's concern. I set both amounts anew so that the outcome does not depend on how the dialog shows an amount it has already taken. This part still needs a display, like the rest of that case.

Since the same three columns are read many times, a small private check that takes a row and three expected numbers keeps the cases readable. The percent is compared with the tolerance of 1e-9, because it comes from a division; the other two are sums and differences of whole amounts and can be compared exactly. I chose inputs whose percents are whole numbers, so that any rounding in the percent column, which I would have to look up, cannot blur what is being tested.

One case I leave out on purpose is a row whose value before depreciation is zero. The percent then has nothing to divide by, and the answer is a decision of the schedule, not something that follows from correcting an amount. The existing checks all keep their expectations, and the header comment should mention corrections and each apply, so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the KA1_TblAbschreibungen schedule of a fresh document. Each row derives its book value
- * before depreciation, its depreciation percent and its closing value from the entered amounts. A
- * cell refuses letters and negative depreciation, and the row dialog locks the computed boxes and
- * shows the row's results after apply.
+ * before depreciation, its depreciation percent and its closing value from the entered amounts,
+ * and again when an amount is corrected. A cell refuses letters and negative depreciation, and the
+ * row dialog locks the computed boxes and shows the row's results after each apply.
  */
 package ch.talterio.assetschedule;
 
@@ -30,6 +30,16 @@
 		return (TableElement) new Start().getDocument().getStaticElements().getElement("KA1_TblAbschreibungen");
 	}
 
+	/**
+	 * Compares the three computed columns of a row with the values its present entries must give.
+	 */
+	private static void assertComputed(Table row, double beforeDep, double percent, double closing)
+	{
+		assertEquals(beforeDep, row.getColumn(AssetScheduleSection.bookValueBeforeDepName).getNumberValue());
+		assertEquals(percent, row.getColumn(AssetScheduleSection.ordinaryDepPercentName).getNumberValue(), 1e-9);
+		assertEquals(closing, row.getColumn(AssetScheduleSection.closingBookValueName).getNumberValue());
+	}
+
 	@Test
 	void eachRowComputesItsBookValuesAndDepreciationFromWhatIsEntered()
 	{
@@ -54,14 +64,45 @@
 	}
 
 	@Test
+	void aCorrectedAmountMovesTheComputedValuesOfItsOwnRowOnly()
+	{
+		TableElement schedule = schedule();
+		Table corrected = schedule.addRow();
+		Table untouched = schedule.addRow();
+		corrected.getColumn(AssetScheduleSection.openingBookValueName).enter("10000");
+		corrected.getColumn(AssetScheduleSection.ordinaryDepAmountName).enter("1000");
+		untouched.getColumn(AssetScheduleSection.openingBookValueName).enter("4000");
+		untouched.getColumn(AssetScheduleSection.ordinaryDepAmountName).enter("200");
+		assertComputed(corrected, 10000d, 10d, 9000d);
+		assertComputed(untouched, 4000d, 5d, 3800d);
+
+		// The same 1000 of depreciation is 20 percent of 5000 and leaves 4000.
+		corrected.getColumn(AssetScheduleSection.openingBookValueName).enter("5000");
+		assertComputed(corrected, 5000d, 20d, 4000d);
+		// 1250 / 5000 is 25 percent and leaves 3750.
+		corrected.getColumn(AssetScheduleSection.ordinaryDepAmountName).enter("1250");
+		assertComputed(corrected, 5000d, 25d, 3750d);
+		// An addition entered late counts too: 1250 / 6250 is 20 percent and leaves 5000.
+		corrected.getColumn(AssetScheduleSection.additionsName).enter("1250");
+		assertComputed(corrected, 6250d, 20d, 5000d);
+
+		// The other row keeps its values, and the sum takes the corrected opening: 5000 + 4000.
+		assertComputed(untouched, 4000d, 5d, 3800d);
+		assertEquals(9000d, schedule.getColumnSum(AssetScheduleSection.openingBookValueName));
+	}
+
+	@Test
 	void aNegativeDepreciationIsRefusedWithItsMessageAndLettersAreRefusedKeepingTheNumber()
 	{
 		Table row = schedule().addRow();
+		row.getColumn(AssetScheduleSection.openingBookValueName).enter("3000");
 		assertTrue(row.getColumn(AssetScheduleSection.ordinaryDepAmountName).enter("300"));
 		// the cell's own check passes all but a negative number: letters are refused before it, as by the core's number fields
 		assertFalse(row.getColumn(AssetScheduleSection.ordinaryDepAmountName).enter("dreihundert"));
 		// The refused letters leave the earlier 300 in place.
 		assertEquals(300d, row.getColumn(AssetScheduleSection.ordinaryDepAmountName).getNumberValue());
+		// The computed values still rest on that 300: 10 percent of 3000, which leaves 2700.
+		assertComputed(row, 3000d, 10d, 2700d);
 		assertFalse(row.getColumn(AssetScheduleSection.ordinaryDepAmountName).enter("-5"));
 		// the check sets the entry back to 0 as it refuses it, and that value is kept
 		assertEquals(0d, row.getColumn(AssetScheduleSection.ordinaryDepAmountName).getNumberValue());
@@ -87,6 +128,14 @@
 		assertTrue(dialog.apply());
 		assertEquals(row.getColumn(AssetScheduleSection.closingBookValueName).getText(), dialog.getBox(AssetScheduleSection.closingBookValueName).getText());
 		assertEquals(9000d, row.getColumn(AssetScheduleSection.closingBookValueName).getNumberValue());
+		// A second apply with corrected amounts replaces those results: 2000 / 8000 is 25 percent,
+		// and 8000 - 2000 gives 6000.
+		dialog.getBox(AssetScheduleSection.openingBookValueName).setText("8000");
+		dialog.getBox(AssetScheduleSection.ordinaryDepAmountName).setText("2000");
+		assertTrue(dialog.apply());
+		assertComputed(row, 8000d, 25d, 6000d);
+		assertEquals(row.getColumn(AssetScheduleSection.closingBookValueName).getText(), dialog.getBox(AssetScheduleSection.closingBookValueName).getText());
+		assertEquals(row.getColumn(AssetScheduleSection.ordinaryDepPercentName).getText(), dialog.getBox(AssetScheduleSection.ordinaryDepPercentName).getText());
 		dialog.dispose();
 	}
 }
